Adding or subtracting a period from an instant mishandles bad arguments. An instant string that does not parse, or an unknown time zone id, escapes as a raw date library exception instead of the InvalidArgumentException used for an instant of the wrong type. Worse, a zone argument that is not a string, even a real TimeZone, is silently ignored and the result is computed in UTC.

Report unusable instants and zones as InvalidArgumentException, and honour a TimeZone passed directly. A missing zone must still mean UTC, and valid input must keep its results.

The zone handling in run has only two outcomes. If timeZoneArgument is a String it goes to TimeZone.of, and everything else ends in TimeZone.UTC. That else branch treats null, which is a legitimate way to say that no zone was given, the same as a value of an unexpected type. The second case is a mistake by whoever passes the value, yet run answers with a plausible number. Calendar units are applied in the local time of the zone, so that number can be wrong without any sign of it.

The string branches have a different weakness. TimeZone.of throws IllegalTimeZoneException for an id it does not know, and Instant.parse throws an IllegalArgumentException for malformed text. Neither call is wrapped, so both exceptions leave run as they are. The instant chain already throws InvalidArgumentException when the type is wrong, so the class has a clear way to report a bad argument. A string with bad content is the same kind of mistake and should be reported in the same way.

The silent fallback shows up around a clock change. Take the instant 2024-03-30T12:00:00Z, a period of one day, PLUS, and the TimeZone object for Europe/Berlin as the zone. Today the object is not a String, so UTC is used and the result is 1711886400000, which is noon UTC on 31 March. In Berlin the clocks go forward that night, so the same local time a day later is 11:00 UTC, and the correct result is 1711882800000. With the zone honoured, run returns that second value, which is one hour less. For a misspelt id such as "Europe/Berln", today's outcome is IllegalTimeZoneException, and the new outcome is InvalidArgumentException with the rejected id in its message.

I want one resolving function per argument, each a when over the accepted types. For the zone, null gives UTC, a TimeZone is used as it is, a String is looked up, and anything else is rejected. Accepting a TimeZone fits the existing treatment of the instant, where a ready Instant is already taken directly. Rejecting it would also end the silent error, but it would refuse a value that needs no interpretation at all.

I considered wrapping the whole of run in one try block, but that would blur which argument was at fault, and it could also catch the EmptyResult that run throws when apply returns null. Sending these failures through the null path of apply is no better, because EmptyResult says that the computation failed, while here it never starts. So each try covers only the single parsing call. It catches IllegalArgumentException, which is the supertype of what both library calls throw for bad text, and that needs no further import. I only pass a message to InvalidArgumentException, as the present code does, so the library exception is not kept as a cause. Putting the offending string in the message makes up for most of that.

The order of resolution stays zone first, then instant, then amount, so a call with several bad arguments still fails on the same one, unless its zone is of a wrong type, which is ignored today and will now fail first. Numbers are still read as epoch milliseconds through toLong, and the wrong-type message for the instant keeps its wording. An empty zone string is not a missing zone: it already fails in TimeZone.of today, and it will now fail as InvalidArgumentException.

MQInstantPlusMinusFunction calls run with a value named timeZoneIdString, so it probably passes a String or null, and both keep working. It still has to be checked that this value is never some wrapper object for an absent argument, because such an object gets UTC today and would now be rejected. It is also worth checking whether any caller catches IllegalArgumentException for malformed text, since the exception type changes there.

Tests should pin down the Berlin example with both the id and the TimeZone object, expecting 1711882800000 each time, and the same call with null, expecting 1711886400000. Further cases should expect InvalidArgumentException for an unknown id, for a number passed as the zone, and for an instant string such as "yesterday". One more case should overflow the Instant range and still expect EmptyResult, so that the two kinds of failure stay distinct. The file's header comment mentions only arithmetic failures, so it needs to describe both.

@@ -3,7 +3,8 @@
  * construction, and returns epoch milliseconds. run resolves the zone (UTC by default) and accepts
  * the instant as an ISO string, epoch millis or an Instant. It then hands everything to apply. The
  * zone matters because calendar units such as days and months are applied in that zone's local
- * time. Arithmetic failures surface as EmptyResult.
+ * time. Arguments that cannot be resolved surface as InvalidArgumentException, arithmetic
+ * failures as EmptyResult.
  */
 package de.dalvorio.mquest.mobilecorenative.datetime
 
@@ -22,26 +23,18 @@
         MINUS
     }
 
+    /**
+     * timeZoneArgument may be a zone id, a TimeZone or null, where only null means UTC. An instant
+     * or zone that cannot be resolved throws InvalidArgumentException before anything is computed.
+     */
     fun run(
         instantArgument: Any,
         amountArgument: Any,
         timeZoneArgument: Any?
     ): Long {
-        val timeZone = if (timeZoneArgument != null && timeZoneArgument is String) {
-            TimeZone.of(timeZoneArgument)
-        } else {
-            TimeZone.UTC
-        }
+        val timeZone = resolveTimeZone(timeZoneArgument)
 
-        val instant = if (instantArgument is String) {
-            Instant.parse(instantArgument.toString())
-        } else if (instantArgument is Number) {
-            Instant.fromEpochMilliseconds(instantArgument.toLong())
-        } else if (instantArgument is Instant) {
-            instantArgument
-        }  else {
-            throw InvalidArgumentException("First argument should resolve to an Instant")
-        }
+        val instant = resolveInstant(instantArgument)
 
         // The amount must already be a DateTimePeriod, so a string such as "P1D" is rejected here.
         val amount = if (amountArgument is DateTimePeriod) {
@@ -51,6 +44,32 @@
         }
 
         return apply(operation, instant, amount, timeZone) ?: throw EmptyResult("Couldn't compute result")
+    }
+
+    private fun resolveTimeZone(argument: Any?): TimeZone {
+        return when (argument) {
+            null -> TimeZone.UTC
+            is TimeZone -> argument
+            is String -> try {
+                TimeZone.of(argument)
+            } catch (_: IllegalArgumentException) {
+                throw InvalidArgumentException("Third argument is not a known time zone: $argument")
+            }
+            else -> throw InvalidArgumentException("Third argument should resolve to a TimeZone")
+        }
+    }
+
+    private fun resolveInstant(argument: Any): Instant {
+        return when (argument) {
+            is String -> try {
+                Instant.parse(argument)
+            } catch (_: IllegalArgumentException) {
+                throw InvalidArgumentException("First argument is not a valid ISO instant: $argument")
+            }
+            is Number -> Instant.fromEpochMilliseconds(argument.toLong())
+            is Instant -> argument
+            else -> throw InvalidArgumentException("First argument should resolve to an Instant")
+        }
     }
 
     /**
